The outline produced for the person cut-out is always two pixels wide and always drawn in the cut-out's own colours. Screens that build an outline sketch or an auto-edge border from it cannot ask for a thicker or thinner band, or for a single solid colour that stands out against the picture. They would have to post-process the returned bitmap themselves. Callers should be able to choose the outline's width and, optionally, one fixed colour for it. The current look must stay the default, so code that sets neither gets exactly today's result.

Today the outline comes from `createEdgeBitmap`. It marks every subject pixel (alpha above `SUBJECT_ALPHA`, 128) that has a non-subject pixel within a square window around it. It makes that window in two passes of prefix sums. The first pass sets `near` along each row over `x - EDGE_WIDTH` to `x + EDGE_WIDTH`. The second widens `near` down each column over the same span in `y`. The band width is the constant `EDGE_WIDTH = 2`, and nothing a caller does can change it. The colour is fixed too: a marked pixel becomes `p | 0xFF000000`, which is the cut-out's own colour forced opaque. Everything else becomes `Color.TRANSPARENT`.

An outline tool wants control over exactly those two things. A thin band in the photo's own colours is hard to see on a busy picture. A sketch or border feature usually wants a solid line of a chosen thickness. The class already owns the mask and the band computation, so the right place for these choices is here, as options on the processor. Doing it elsewhere would mean callers scanning the returned bitmap again.

I considered adding parameters to `createEdgeBitmap`, for example an overload that takes a width and a colour. Callers already hold one `ImageProcessor` per screen and call `createEdgeBitmap(cutBitmap)` with just the bitmap. Setting the style once on the processor keeps that call untouched. It also matches how the class already carries state, such as the mask, between calls. So I add an `edgeWidth` field that starts at `EDGE_WIDTH` and a nullable `edgeColor` field that starts at null. I also add `setEdgeWidth`, `getEdgeWidth` and `setEdgeColor`. Null means "use the cut-out's own colour", so the default path is literally today's code path.

Width needs a lower bound. With a width of 0 the row window is just the pixel itself. `near` is then true only where the pixel is non-subject. The vertical pass is also zero-wide, so `edge[i]` is true only at non-subject pixels, and `edge[i] && isSubject(p)` never holds. The outline would silently vanish. Negative widths would make `from` greater than `to` and give nonsense counts. So `setEdgeWidth` throws `IllegalArgumentException` below 1, and the message includes the value.

The upper end has a subtler problem. If the span arithmetic used `edgeWidth` directly, a very large width would break it. For example, `setEdgeWidth(Integer.MAX_VALUE)` at `x = 1` makes `x + edgeWidth` overflow to a negative number. `Math.min(w - 1, …)` would then pick that negative `to`, and `prefix[to + 1]` would index out of bounds. Rather than invent an arbitrary maximum in the setter, I clamp inside `createEdgeBitmap`. A local `reach` is `Math.min(edgeWidth, Math.max(w, h))`, and both passes use `reach` instead of the constant. Any window larger than the picture's longer side is clipped to the picture by the existing `Math.max(0, …)` and `Math.min(w - 1, …)` bounds anyway, so the clamp never changes a result. It only keeps the sums in range. `prefix` is already sized `Math.max(w, h) + 1` and is still indexed only by clamped positions.

For the colour, I read `edgeColor` once into locals before the final loop: a boolean for "own colour" and the unboxed int. The loop then neither unboxes per pixel nor races with a setter. The own-colour branch keeps `p | 0xFF000000`. The chosen-colour branch writes the colour exactly as given, alpha included. A caller can therefore ask for a semi-transparent outline. Passing `Color.TRANSPARENT` gives an empty bitmap, which is what was asked for. Non-outline pixels stay `Color.TRANSPARENT` in both cases.

Here is a width example. Take a picture whose rows each have an opaque subject at x = 5 through 14 and transparent pixels elsewhere, with the subject filling every row. The frame is not an edge, so only the left and right borders count. At the default width of 2, the outline is x = 5, 6 and x = 13, 14. These are the subject pixels with a non-subject pixel at x = 4 or x = 15 within two columns. After `setEdgeWidth(4)`, `reach` is 4 and the outline covers x = 5 through 8 and x = 11 through 14. Only x = 9 and 10 in the middle stay transparent. With `setEdgeWidth(8)` on that ten-pixel-wide subject, every subject pixel is within reach of one side, so the whole subject becomes outline.

Here is a colour example. Take an outline pixel of the cut-out with value 0xC8112233, alpha 200 and so above 128. Today it becomes 0xFF112233. It still does after nothing is set, or after `setEdgeColor(null)`. After `setEdgeColor(Color.WHITE)` the same pixel becomes 0xFFFFFFFF. A pixel with alpha 100 is not subject, so it is transparent in every case.

Both options take effect on the next `createEdgeBitmap` call. They are independent of `process()` and the mask. `getCutBitmap` ignores them, so the cut-out itself is unchanged and the auto-cut in the other screens is unaffected. The class is documented as main-thread-only, and the new fields follow that rule like the rest of its state, so no synchronisation is needed.

The remaining work is comments. The doc comment on `EDGE_WIDTH` now describes it as the default width. The `createEdgeBitmap` doc no longer promises "within EDGE_WIDTH px" and "opaque in the cut-out's own colour" unconditionally, so I reword it to name the setters and the defaults. The two pass comments that mention `EDGE_WIDTH` columns and rows now refer to the edge width. `SUBJECT_ALPHA` and `isSubject` stay as they are, and so does the rule that the frame is not an edge.

A test should pin down several things. With no option set, the output must match today's, including the alpha-200 pixel turning opaque in its own colour. The ten-pixel-wide strip above should give the stated columns for widths 2 and 4, and the whole subject for 8. `setEdgeWidth(Integer.MAX_VALUE)` must not throw and must give the whole-subject result on a small picture. `setEdgeWidth(0)` and negative widths must throw. A chosen colour must appear exactly as given on outline pixels and nowhere else. Setting null afterwards must restore the own-colour output.

@@ -25,7 +25,7 @@
 
     // The subject is where the cut-out's alpha is above this (as the border tracer reads it).
     private static final int SUBJECT_ALPHA = 128;
-    // Width of the outline band, in pixels, on the subject's side of its edge.
+    // Default width of the outline band, in pixels, on the subject's side of its edge.
     private static final int EDGE_WIDTH = 2;
 
     private final ProcessingCallback callback;
@@ -37,6 +37,10 @@
     private int maskHeight;
     // Counts process() calls, so only the latest one's result is kept and reported.
     private int run;
+    // Outline band width in pixels (at least 1); see setEdgeWidth.
+    private int edgeWidth = EDGE_WIDTH;
+    // Outline colour, or null to draw the outline in the cut-out's own colour.
+    private Integer edgeColor;
 
     public ImageProcessor(ProcessingCallback callback) {
         this.callback = callback;
@@ -117,17 +121,46 @@
     }
 
     /**
+     * Sets how wide the outline from createEdgeBitmap is, in pixels on the subject's side of its
+     * edge. The default is 2. Takes effect on the next createEdgeBitmap call.
+     *
+     * @throws IllegalArgumentException if width is below 1
+     */
+    public void setEdgeWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Edge width must be at least 1: " + width);
+        }
+        edgeWidth = width;
+    }
+
+    /** The outline width createEdgeBitmap uses, in pixels. */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Sets the colour createEdgeBitmap draws the outline in, used as given (alpha included), or
+     * null to draw it opaque in the cut-out's own colour, which is the default.
+     */
+    public void setEdgeColor(Integer color) {
+        edgeColor = color;
+    }
+
+    /**
      * A new ARGB_8888 bitmap the size of cutBitmap holding only the subject's outline: subject
-     * pixels (alpha above 128) within EDGE_WIDTH px of a non-subject pixel, opaque in the
+     * pixels (alpha above 128) within the edge width (setEdgeWidth, 2 px by default) of a
+     * non-subject pixel, in the colour given to setEdgeColor or, by default, opaque in the
      * cut-out's own colour; everything else transparent. The picture's frame is not an edge.
      */
     public Bitmap createEdgeBitmap(Bitmap cutBitmap) {
         int w = cutBitmap.getWidth();
         int h = cutBitmap.getHeight();
+        // A window wider than the picture changes nothing, and capping it keeps the sums in range.
+        int reach = Math.min(edgeWidth, Math.max(w, h));
         int[] px = new int[w * h];
         cutBitmap.getPixels(px, 0, w, 0, 0, w, h);
 
-        // near[i]: a non-subject pixel lies within EDGE_WIDTH columns on the same row.
+        // near[i]: a non-subject pixel lies within the edge width, in columns, on the same row.
         boolean[] near = new boolean[w * h];
         int[] prefix = new int[Math.max(w, h) + 1];
         for (int y = 0; y < h; y++) {
@@ -136,27 +169,33 @@
                 prefix[x + 1] = prefix[x] + (isSubject(px[row + x]) ? 0 : 1);
             }
             for (int x = 0; x < w; x++) {
-                int from = Math.max(0, x - EDGE_WIDTH);
-                int to = Math.min(w - 1, x + EDGE_WIDTH);
+                int from = Math.max(0, x - reach);
+                int to = Math.min(w - 1, x + reach);
                 near[row + x] = prefix[to + 1] - prefix[from] > 0;
             }
         }
-        // Then widen vertically: a near-row within EDGE_WIDTH rows gives the square window.
+        // Then widen vertically: a near-row within the edge width, in rows, gives the square window.
         boolean[] edge = new boolean[w * h];
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 prefix[y + 1] = prefix[y] + (near[y * w + x] ? 1 : 0);
             }
             for (int y = 0; y < h; y++) {
-                int from = Math.max(0, y - EDGE_WIDTH);
-                int to = Math.min(h - 1, y + EDGE_WIDTH);
+                int from = Math.max(0, y - reach);
+                int to = Math.min(h - 1, y + reach);
                 edge[y * w + x] = prefix[to + 1] - prefix[from] > 0;
             }
         }
 
+        boolean ownColor = edgeColor == null;
+        int color = ownColor ? 0 : edgeColor;
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
-            px[i] = (edge[i] && isSubject(p)) ? (p | 0xFF000000) : Color.TRANSPARENT;
+            if (edge[i] && isSubject(p)) {
+                px[i] = ownColor ? (p | 0xFF000000) : color;
+            } else {
+                px[i] = Color.TRANSPARENT;
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
